Tapping a hall's call icon on the theatres screen dials at once, with no chance to back out. A stray touch on a small icon starts a real phone call. On Android 6 and later, the first tap only asks for the phone permission. After the user grants it, nothing happens until they find the icon and tap again. If they deny it, calling never works from this screen.

Wanted: a tap first asks the user to confirm the call, naming the hall and showing the number. Once confirmed, the call goes through after the permission prompt without another tap. When the permission is refused, the number opens in the dialer instead.

Today every hall's call listener reads its number resource and hands it straight to setCall. setCall first checks for CALL_PHONE on API 23 and above. If the permission is missing, it calls requestPermissions with request code 1 and returns. Otherwise it builds an ACTION_CALL intent from Uri.parse(number) and starts it. ACTION_CALL places the call without any dialer step, as the existing comment says. So the only thing between a touch on a small ImageView and an outgoing call is the touch itself. That is the first weakness: an accidental tap costs a real call.

The second weakness lies in the permission branch. The comment there says "the next tap calls once it is granted". That is an honest description, but it means the number the user chose is thrown away. The activity does not override onRequestPermissionsResult, so a grant just closes the system prompt and leaves the user where they started. A refusal is worse. Every later tap asks again, or asks nothing at all once the system stops showing the prompt, and this screen never offers any way to reach the hall's phone.

These two problems are really one flow, so I treat them together. If I only added a confirmation dialog, a first-time user would confirm, see the permission prompt, grant it, and get nothing. Tapping again would show the confirmation a second time before the call. Confirming twice for one call is clumsy, so the confirmed number has to survive the permission round trip and be dialed when the grant arrives.

The plan splits the current setCall in two. setCall keeps its name but now takes the number and a display name. It only shows an AlertDialog whose positive button hands the number to a new placeCall. placeCall holds the old body: the SDK check, the permission request, and the ACTION_CALL intent. The one difference is that before requesting it stores the number in a pendingNumber field. A new onRequestPermissionsResult override checks that the request code is the CALL_PHONE one, takes and clears pendingNumber, and then acts on the result. If the permission was granted, it calls placeCall again, and the permission check now passes. Otherwise it starts an ACTION_DIAL intent with the same URI, which needs no permission.

The request code stays 1 but gets a named constant, so the request and the callback cannot drift apart. Other request codes fall through to the super implementation.

For the dialog's title I need something that names the hall. Each hall already has a location2 string, the label that its directions listener percent-encodes for the map query. Reading that same resource, unencoded, in the call listener gives a readable title without new resources. The message strips the scheme for display with Uri.parse(number).getSchemeSpecificPart(). The comment near urvasihall still holds: the number resource must be a full URI with its scheme, because placeCall still parses it unmodified. Suppose a number resource reads "tel:12345". Today the tap dials tel:12345 at once when the permission is held. With the new lines, the tap shows a dialog with the hall's label as title and "Call 12345?" as message, and only the Call button dials tel:12345. If a resource ever lacked the scheme, getSchemeSpecificPart would return the whole string, so the display still works.

Now the walkthrough for a first-time user on API 23 or later. Today: tap, permission prompt, grant, nothing; second tap, call. With the new lines: tap, confirmation, Call, permission prompt, grant, and onRequestPermissionsResult calls placeCall, which places the call. If the user denies instead, the dialer opens with tel:12345 filled in. If the prompt is dismissed without an answer, the platform delivers an empty grantResults array. The length check sends that case to the dialer as well, not into an index error.

Rotation while the system permission prompt is up recreates the activity. The result is then delivered to the new instance, which would have a null pendingNumber. So I save pendingNumber in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A null pendingNumber in the callback simply returns, which covers any stray or duplicate result. The confirmation dialog itself is not preserved across rotation. Losing it only means the user taps the icon again, which is acceptable for a yes/no question.

I considered collapsing the fourteen near-identical hall blocks into a table of resource ids first, since every block now gains one more id. That is a separate restructuring, though, and it would hide this behaviour change inside a much larger reshuffle. So each call listener gets two more lines reading its location2 string, and setCall receives both values. The vijayahall listener keeps its local named uri, as its comment describes.

Several comments become false and have to be mended. The class header should say the call listener passes the number and the label to setCall, which confirms first. The geetaapsara comment says setCall "may request CALL_PHONE on the first tap instead of dialing", which no longer describes the flow. The rajahall comment says a tap on either view starts another activity; the call view now shows a dialog first. The rambhahall comment counts the ids a copied block must change; it should simply say every id, including the label now read by the call listener. The permission comment inside placeCall must drop "the next tap calls". The ACTION_CALL comment can add that this lack of confirmation is why setCall confirms first.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts follow the file's habit of literal strings, like the action bar title, except that Cancel uses the platform's android.R.string.cancel. It has to be fully qualified, because R here is the app's own class. The file already calls checkSelfPermission and requestPermissions, so overriding onRequestPermissionsResult compiles against the same SDK level. On older devices the override is never reached, because placeCall skips the request there.

setCall is private, so changing its parameters touches only this class. The other places that refer to this activity only start it by class, and nothing about how it is launched changes.

A test should pin down the new behaviour. On a device with CALL_PHONE granted, one tap shows the dialog, Cancel starts nothing, and Call starts ACTION_CALL with the exact resource URI. Without the permission, confirming triggers exactly one permission request, and a grant places the call with no further tap. A denial, or an empty result, starts ACTION_DIAL with the same URI. A rotation during the permission prompt still ends in the call or the dialer. The directions behaviour must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists cinema halls, each with a call image and a directions image. onCreate wires every pair of
- * images. The call listener reads the hall's number resource and passes it to setCall. The
+ * images. The call listener reads the hall's number resource and its label and passes both to
+ * setCall, which asks the user to confirm before dialing and, if CALL_PHONE has to be requested
+ * first, places the confirmed call once it is granted. The
  * directions listener reads a base location and a percent-encoded label and passes both to
  * getLocation, which builds and opens a map intent. The two view fields are reused for each hall,
  * so they hold only the last views looked up. The listeners keep working because each one reads
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,10 +34,20 @@
 	 */
 	ImageView callButton;
 	ImageView directionsButton;
+	/** Request code for CALL_PHONE, matched in onRequestPermissionsResult. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
+	/**
+	 * Number the user confirmed while CALL_PHONE was still being requested; null otherwise.
+	 */
+	private String pendingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		setContentView(R.layout.activity_theaters);
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle("Theatres in Rajahmundry");
@@ -48,7 +62,9 @@
 				// cached between taps.
 				String number = getResources().getString(
 						R.string.suryapalacehall_number);
-				setCall(number);
+				String name = getResources().getString(
+						R.string.suryapalacehall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -71,7 +87,8 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.kumarihall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.kumarihall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -86,14 +103,16 @@
 			}
 		});
 
-		// For this hall, as for the others, the call view goes through setCall, which may request
-		// CALL_PHONE on the first tap instead of dialing.
+		// For this hall, as for the others, the call view goes through setCall, which asks the
+		// user to confirm and may then request CALL_PHONE before the confirmed call is placed.
 		callButton = (ImageView) findViewById(R.id.geetaapsaracinemahall_call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(
 						R.string.geetaapsaracinemahall_number);
-				setCall(number);
+				String name = getResources().getString(
+						R.string.geetaapsaracinemahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -111,13 +130,14 @@
 		});
 
 		// Each block fixes its resource ids in its own code and shares nothing with the other
-		// blocks, so a copied block must have all four ids changed or it will open another hall's
-		// number or map.
+		// blocks, so a copied block must have every id changed, including the label the call
+		// listener shows, or it will open another hall's number, name or map.
 		callButton = (ImageView) findViewById(R.id.rambhahall_call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.rambhahall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.rambhahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -137,7 +157,9 @@
 			public void onClick(View v) {
 				String number = getResources().getString(
 						R.string.shyamalahall_number);
-				setCall(number);
+				String name = getResources().getString(
+						R.string.shyamalahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -158,7 +180,8 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.urvasihall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.urvasihall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -179,7 +202,8 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.swamyhall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.swamyhall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -201,7 +225,8 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.ashokahall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.ashokahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -217,13 +242,15 @@
 			}
 		});
 
-		// A tap on either view starts another activity, and this screen stays below it on the back
-		// stack.
+		// A tap on the directions view starts another activity at once; a tap on the call view
+		// first shows a confirmation dialog and starts one only when the call is confirmed. This
+		// screen stays below it on the back stack.
 		callButton = (ImageView) findViewById(R.id.rajahall_call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.rajahall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.rajahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -243,7 +270,9 @@
 			public void onClick(View v) {
 				String number = getResources().getString(
 						R.string.saikrishnahall_number);
-				setCall(number);
+				String name = getResources().getString(
+						R.string.saikrishnahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -262,7 +291,8 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.natrajhall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.natrajhall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -284,7 +314,9 @@
 			public void onClick(View v) {
 				String uri = getResources()
 						.getString(R.string.vijayahall_number);
-				setCall(uri);
+				String name = getResources().getString(
+						R.string.vijayahall_location2);
+				setCall(uri, name);
 			}
 		});
 
@@ -303,7 +335,8 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = getResources().getString(R.string.menakahall_number);
-				setCall(number);
+				String name = getResources().getString(R.string.menakahall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -325,7 +358,9 @@
 			public void onClick(View v) {
 				String number = getResources().getString(
 						R.string.shivajyothihall_number);
-				setCall(number);
+				String name = getResources().getString(
+						R.string.shivajyothihall_location2);
+				setCall(number, name);
 			}
 		});
 
@@ -351,20 +386,70 @@
 		startActivity(in);
 	}
 
-	private void setCall(String number) {
+	/**
+	 * Asks the user to confirm before calling. The title is the hall's label and the message shows
+	 * the number without its scheme; only a confirmed call goes on to placeCall.
+	 */
+	private void setCall(final String number, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("Call " + Uri.parse(number).getSchemeSpecificPart() + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void placeCall(String number) {
 		// checkSelfPermission and requestPermissions exist only from API 23 on. The SDK test comes
 		// first and && short-circuits, so on older devices, where the permission is granted at
 		// install, the code goes straight to the call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// Asked for at run time since Android 6; the next tap calls once it is granted.
-			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+			// Asked for at run time since Android 6; the confirmed number is kept so that
+			// onRequestPermissionsResult can place the call without another tap.
+			pendingNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
 			return;
 		}
 		// ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE is
-		// needed; its data is a tel: URI, so the resource string must carry that scheme.
+		// needed and why setCall confirms first; its data is a tel: URI, so the resource string
+		// must carry that scheme.
 		Intent i = new Intent(Intent.ACTION_CALL);
 		i.setData(Uri.parse(number));
 		startActivity(i);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String number = pendingNumber;
+		pendingNumber = null;
+		if (number == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			// Without CALL_PHONE the number goes to the dialer, which needs no permission and
+			// lets the user press call there. A dismissed prompt gives no results and lands here.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed call across a rotation while the permission prompt is showing.
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+	}
 }
